Make house listing cards in chat read the house type the same way on every card. A type 2 card accepts a Chinese name such as 公寓 as well as its digit, but a type 3 card only copes with a number, so tapping one that carries a name crashes. Other taps silently do nothing. Type 2 and type 3 cards should open the right screen for either form and show the house type's name in front of the layout text. A card that can't be opened, including one with a missing or non-numeric id, should briefly tell the user.

The click handler on the card decides everything about where a tap leads, and it reads the house type in two incompatible ways. For type "2" it walks a switch that accepts either a Chinese name or a digit, so "住宅" and "1" both become code 1, and so on up to "公寓" and "6" for code 6. For type "3" it hands the raw house type to Integer.parseInt. The knowledge that a name stands for a code is therefore locked inside one branch, and the other branch can't use it.

A concrete card shows the effect. Take type "3", building id "1024", house type "公寓" and renting type "1". Today the type 3 branch evaluates Integer.parseInt("公寓"), which throws a NumberFormatException out of onClick, and nothing in the handler catches it. The same card with type "2" opens SecondHouseDetailActivity with code 6. Since both branches feed the same parameter of the same launch method, I take it that the codes mean the same thing in both, which is probably why the names can turn up in either.

The second weakness is silence. A type 2 card whose house type is neither one of the six types nor one of the codes 14 to 20 falls through both inner switches, and a card with no type returns at once. In both cases the person taps and sees nothing, with no way to tell a dead card from a missed touch. A missing building id is worse, because parseInt on null throws as well.

There is also a gap in what the card says. It shows the layout but never the house type, even though that value is in the data and already decides the destination. An office and an apartment with similar layout text look alike until one of them is opened. Once the names and codes sit in one table, showing the name costs very little, so it belongs to the same piece of work.

I want that table to be a small private enum, HouseType, with a code and a label per entry and one lookup that accepts either form. The smaller alternative is to copy the six name cases into the type 3 branch, but that doubles the longest part of the handler and leaves the card text with a third copy to keep. An array indexed by code would also do, yet it hides the code in a position, and the enum says it outright.

The lookup compares strings exactly: the label, or the decimal form of the code. I prefer that to parsing the value first, because it keeps the type 2 branch as strict as its switch is now. A value like "01" matches nothing there today and will match nothing afterwards. A null house type also simply finds no entry, since equals is called on the label and on the code's text, never on the incoming value.

For type 3 I have to be careful not to narrow anything. The present line passes any integer through, so a card with house type "7" or "15" reaches SecondHouseDetailActivity with that number. I keep this: the enum is consulted first, and a value it doesn't know is still parsed as a number. Only text that is neither a known name nor a number fails, and it fails today too. The codes 14 to 20 keep going to MyReleaseDetailActivity for type 2 alone, and I hold them in a list, RELEASE_CODES, instead of seven case labels.

The choice of screen moves into openDetail, which returns whether a screen was opened. That gives the click listener a single question to ask and a single place to show the notice. Putting a toast in every dead branch would work, but there are many such branches, and the next listing type would easily miss one. A boolean result makes each branch state its outcome.

Inside openDetail the numeric fields are parsed under one catch of NumberFormatException, which prints the trace and reports failure. I considered checking each field beforehand, but building id, renting type and house type would each need a test for both missing and non-numeric text, and parseInt already makes exactly that judgement. Every launch call evaluates its parsed arguments before it starts, so a bad field can't leave a half-opened screen. The catch also surrounds the launch calls themselves; they probably only start an activity, so I don't expect it to hide anything there.

With the new lines, the "公寓" card from above resolves to code 6 and calls SecondHouseDetailActivity.launch with 1024, 6, 1, the same source name and a final 3. If its building id is absent instead, openDetail returns false and the person reads "该房源暂时无法查看". A type 2 card with house type "15" and building id "1024" still ends in MyReleaseDetailActivity with 1024, 2 and 15, as it does now.

The card text goes through layoutText. A type 2 card with house type "1" and layout "两室一厅" reads "两室一厅" today and will read "住宅 两室一厅". If the layout is empty, the house type name stands alone; if the house type isn't one of the six, the layout is shown by itself, as before. When both are absent the existing emptiness test still leaves the view's own text in place. A longer line may wrap or be cut in tv_layout, and a listing could already repeat the type inside its layout text; both are worth checking on a device.

I limit the name to types 2 and 3. The type 1 branch ignores the house type when it opens NewHouseDetailActivity, so nothing here tells me that a digit on such a card follows the same numbering. Printing a name from a guess would be worse than leaving it out. Type 1 cards therefore look and open as they do today, except that one without a usable building id now shows the notice.

The price switch uses the same three type values as the routing. I give them names, TYPE_NEW, TYPE_SECOND and TYPE_RENT, and use them in both places, so the two switches can't drift apart in what they call a type. The format codes passed to MyUtils.priceHanding stay 1, 2 and 3. ChatActivity builds a card from a SendHouresInfo and MessageFactory builds one from a received message; neither has to change, because I only read the fields and write nothing back into houresInfo, so what is sent stays the same.

A test should pin down the pairs first: for types 2 and 3, each of the six names and its digit must launch the same code, with a final argument of 2 or 3 respectively. Next come "15" on both types, which must reach different screens, and "7" on type 3, which must still pass through. Then the failures: no type, an unknown name, and a missing building id or renting type must start no activity and show the notice. Last, the layout text needs its cases of name with layout, name alone, layout alone and a type 1 card.

@@ -2,7 +2,8 @@
  * Chat message that carries a house listing card, stored as JSON in one custom element. Incoming
  * messages decode the bytes of element 0 with Gson, and outgoing ones serialize a SendHouresInfo
  * into a new element. showMessage builds the card view from the decoded fields and loads its
- * image. A tap opens a detail screen chosen by the card's type and house type.
+ * image. A tap opens a detail screen chosen by the card's type and house type, or shows a short
+ * notice when the card does not lead to one.
  */
 package com.renratra.besthousec.model;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.panosdk.plugin.indoor.util.ScreenUtils;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,11 +38,25 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 public class HeadRoomInfoMessage extends Message {
 
     /**
-     * Card content set by either constructor and read by showMessage and its click handler.
+     * Listing types a card can carry in its type field.
+     */
+    private static final String TYPE_NEW = "1";
+    private static final String TYPE_SECOND = "2";
+    private static final String TYPE_RENT = "3";
+
+    /**
+     * House type codes that open MyReleaseDetailActivity on a TYPE_SECOND card.
+     */
+    private static final List<String> RELEASE_CODES = Arrays.asList("14", "15", "16", "17", "18", "19", "20");
+
+    /**
+     * Card content set by either constructor and read when the card is shown or tapped.
      */
     private SendHouresInfo houresInfo;
 
@@ -140,8 +156,9 @@
         if (!TextUtils.isEmpty(houresInfo.getName())) {
             item_address.setText(houresInfo.getName());
         }
-        if (!TextUtils.isEmpty(houresInfo.getHouseLayout())) {
-            tv_type.setText(houresInfo.getHouseLayout());
+        String layoutText = layoutText();
+        if (!TextUtils.isEmpty(layoutText)) {
+            tv_type.setText(layoutText);
         }
         if (!TextUtils.isEmpty(houresInfo.getHouseArea())) {
             tv_area.setText(houresInfo.getHouseArea() + "㎡");
@@ -150,17 +167,17 @@
             // Type "1", "2" or "3" picks the matching format code for MyUtils.priceHanding; any
             // other type leaves the price unset.
             switch (houresInfo.getType()) {
-                case "1":
+                case TYPE_NEW:
                     if (!TextUtils.isEmpty(houresInfo.getPrice())) {
                         tv_price.setText(MyUtils.priceHanding(houresInfo.getPrice(), 1));
                     }
                     break;
-                case "2":
+                case TYPE_SECOND:
                     if (!TextUtils.isEmpty(houresInfo.getPrice())) {
                         tv_price.setText(MyUtils.priceHanding(houresInfo.getPrice(), 2));
                     }
                     break;
-                case "3":
+                case TYPE_RENT:
                     if (!TextUtils.isEmpty(houresInfo.getPrice())) {
                         tv_price.setText(MyUtils.priceHanding(houresInfo.getPrice(), 3));
                     }
@@ -172,69 +189,9 @@
         hourinfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no type, a tap does nothing. The launches below parse building id and other
-                // fields with Integer.parseInt, so those fields must be decimal integer strings.
-                if (houresInfo.getType() == null) return;
-                switch (houresInfo.getType()) {
-                    case "1":
-                        NewHouseDetailActivity.launch(context, Integer.parseInt(houresInfo.getBuilding_id()));
-                        break;
-                    case "2":
-                        // For type 2 the house type may be a Chinese name or its digit, and both
-                        // map to the same code 1 to 6 for SecondHouseDetailActivity.
-                        if (!TextUtils.isEmpty(houresInfo.getHouseType())) {
-                            switch (houresInfo.getHouseType()) {
-                                case "住宅":
-                                case "1":
-                                    SecondHouseDetailActivity.launch(context, Integer.parseInt(houresInfo.getBuilding_id()), 1, Integer.parseInt(houresInfo.getRentingType()), "HeadRoomInfoMessage", 2);
-                                    break;
-                                case "别墅":
-
-                                case "2":
-                                    SecondHouseDetailActivity.launch(context, Integer.parseInt(houresInfo.getBuilding_id()), 2, Integer.parseInt(houresInfo.getRentingType()), "HeadRoomInfoMessage", 2);
-
-                                    break;
-                                case "写字楼":
-                                case "3":
-                                    SecondHouseDetailActivity.launch(context, Integer.parseInt(houresInfo.getBuilding_id()), 3, Integer.parseInt(houresInfo.getRentingType()), "HeadRoomInfoMessage", 2);
-                                    break;
-
-                                case "商铺":
-                                case "4":
-                                    SecondHouseDetailActivity.launch(context, Integer.parseInt(houresInfo.getBuilding_id()), 4, Integer.parseInt(houresInfo.getRentingType()), "HeadRoomInfoMessage", 2);
-                                    break;
-                                case "商业街":
-                                case "5":
-                                    SecondHouseDetailActivity.launch(context, Integer.parseInt(houresInfo.getBuilding_id()), 5, Integer.parseInt(houresInfo.getRentingType()), "HeadRoomInfoMessage", 2);
-
-                                    break;
-                                case "公寓":
-                                case "6":
-                                    SecondHouseDetailActivity.launch(context, Integer.parseInt(houresInfo.getBuilding_id()), 6, Integer.parseInt(houresInfo.getRentingType()), "HeadRoomInfoMessage", 2);
-
-                                    break;
-                            }
-                            // Codes 14 to 20 go to MyReleaseDetailActivity with type and house
-                            // type as integers. These codes don't overlap 1 to 6, so a tap opens
-                            // at most one screen.
-                            String houseType = houresInfo.getHouseType();
-                            switch (houseType) {
-                                case "14":
-                                case "15":
-                                case "16":
-                                case "17":
-                                case "18":
-                                case "19":
-                                case "20":
-                                    MyReleaseDetailActivity.launch(context, Integer.parseInt(houresInfo.getBuilding_id()), Integer.parseInt(houresInfo.getType()), Integer.parseInt(houresInfo.getHouseType()), "HeadRoomInfoMessage");
-                                    break;
-                            }
-                        }
-                        break;
-                    case "3":
-                        // Type 3 passes the house type straight through as the numeric code.
-                        SecondHouseDetailActivity.launch(context, Integer.parseInt(houresInfo.getBuilding_id()), Integer.parseInt(houresInfo.getHouseType()), Integer.parseInt(houresInfo.getRentingType()), "HeadRoomInfoMessage", 3);
-                        break;
+                // openDetail picks the screen; a card that leads nowhere is reported to the user.
+                if (!openDetail(context)) {
+                    Toast.makeText(context, "该房源暂时无法查看", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -243,6 +200,62 @@
     }
 
     /**
+     * 户型文字，类型2和3的卡片在户型前加上房屋类型名称
+     *
+     * @return 户型文字，可能为空
+     */
+    private String layoutText() {
+        String layout = houresInfo.getHouseLayout();
+        String type = houresInfo.getType();
+        // Only these two types are known to use the HouseType codes.
+        if (!TYPE_SECOND.equals(type) && !TYPE_RENT.equals(type)) return layout;
+        HouseType houseType = HouseType.of(houresInfo.getHouseType());
+        if (houseType == null) return layout;
+        return TextUtils.isEmpty(layout) ? houseType.label : houseType.label + " " + layout;
+    }
+
+    /**
+     * 打开卡片对应的详情页
+     *
+     * @param context 显示消息的上下文
+     * @return 是否打开了详情页
+     */
+    private boolean openDetail(Context context) {
+        if (houresInfo.getType() == null) return false;
+        String houseType = houresInfo.getHouseType();
+        HouseType known = HouseType.of(houseType);
+        try {
+            int buildingId = Integer.parseInt(houresInfo.getBuilding_id());
+            switch (houresInfo.getType()) {
+                case TYPE_NEW:
+                    NewHouseDetailActivity.launch(context, buildingId);
+                    return true;
+                case TYPE_SECOND:
+                    if (known != null) {
+                        SecondHouseDetailActivity.launch(context, buildingId, known.code, Integer.parseInt(houresInfo.getRentingType()), "HeadRoomInfoMessage", 2);
+                        return true;
+                    }
+                    if (RELEASE_CODES.contains(houseType)) {
+                        MyReleaseDetailActivity.launch(context, buildingId, Integer.parseInt(houresInfo.getType()), Integer.parseInt(houseType), "HeadRoomInfoMessage");
+                        return true;
+                    }
+                    return false;
+                case TYPE_RENT:
+                    // A number outside the known house types is passed on as it stands.
+                    int code = known != null ? known.code : Integer.parseInt(houseType);
+                    SecondHouseDetailActivity.launch(context, buildingId, code, Integer.parseInt(houresInfo.getRentingType()), "HeadRoomInfoMessage", 3);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            // A field needed for the launch is missing or is not a number.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @return 消息摘要
      */
     @Override
@@ -257,4 +270,34 @@
     @Override
     public void save() {
     }
+
+    /**
+     * House types a card may carry either by Chinese name or by digit.
+     */
+    private enum HouseType {
+        RESIDENCE(1, "住宅"),
+        VILLA(2, "别墅"),
+        OFFICE(3, "写字楼"),
+        SHOP(4, "商铺"),
+        SHOPPING_STREET(5, "商业街"),
+        APARTMENT(6, "公寓");
+
+        final int code;
+        final String label;
+
+        HouseType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose name or digit equals value, or null when there is none.
+         */
+        static HouseType of(String value) {
+            for (HouseType type : values()) {
+                if (type.label.equals(value) || String.valueOf(type.code).equals(value)) return type;
+            }
+            return null;
+        }
+    }
 }
